The FAQ list fails silently in every case where it goes wrong. If an answer is missing or cannot be loaded, the error is swallowed and the row may keep a recycled answer. If the stored language flag is neither English nor Telugu, rows keep old text and nothing says why. An FAQ response without a list only surfaces later as a crash. Taps on rows leave no trace either. These cases should show up in logcat, with the row position, language and cause, so blank or mismatched answers can be traced without stepping through the adapter in a debugger.

The adapter binds each FAQ row by reading the language flag from a fresh MyData and picking the English or Telugu question and answer. The answer goes into a WebView through loadData. Both loadData calls sit inside try blocks whose catch bodies are empty. The English one even carries a comment saying load errors are ignored. Whatever goes wrong there disappears: a null answer from getAnswer or getAnswerTe, which fails on replace, or a failure inside loadData itself.

The cost of that silence is specific to this adapter, because it recycles rows. The question text is set before the try. When the answer step fails, the row shows the new question above whatever HTML the WebView loaded for its previous row. From the outside that looks like a content error in the FAQ data, not a load failure. The same happens when the flag matches neither branch. The comment above the if says such flags leave question and answer as the recycled row last showed them, and nothing records that it happened.

Logging is the right fix here, not a change in behaviour. I do not want to decide, in this task, what a missing Telugu answer should fall back to, or whether an unknown flag should mean English. Either choice would change what users see, and the flag values are probably shared with other screens through MyData. What is missing is evidence. Each silent path should say which row, which language and what went wrong, and the rendering stays exactly as it is.

I add the android.util Log import and a TAG constant named after the class, the usual Android pattern. The inner MyViewHolder is nested in the adapter, so it can use TAG directly. No other part of the adapter logs today, so there is no existing style to match beyond that.

For the two catch blocks I write a small private helper, logAnswerLoadFailure, which takes the position, a language label and the exception. It logs a warning that includes the throwable, so the stack trace shows whether the cause was a null answer or a loadData failure. Putting the text in one helper keeps the English and Telugu branches from drifting apart in wording. The message says the answer view may still show the previous row's content. That is true when the failure comes before loadData runs, and the "may" covers the case where loadData itself threw. The comment about load errors being ignored becomes false, so I change it to say they are logged. The part about the charset living in the MIME type with a null encoding stays.

A missing answer and an empty one are different problems. An empty string does not throw; it just renders a blank WebView. To catch that I pull the replaced string into a local answerHtml inside each try, warn when its trimmed form is empty, and then pass the same string to loadData. The order of calls is the same as before: getFaqs, get, the answer getter, replace, then loadData. Anything that threw before still throws at the same point and lands in the same catch. The only new work is a trim and an isEmpty check on a string that already exists.

The unknown-flag case gets an explicit else after the Telugu branch. The else logs a warning with the flag value, the row position and the fact that question and answer are left as the row last showed them. The row's behaviour does not change, so the comment above the if stays accurate. At the start of each bind I also log the position and the flag at debug level. That gives the sequence of binds when a stale row has to be explained.

The constructor stores the FaqResponse without looking at it, and getItemCount calls faqsList.getFaqs().size(). A null response or a null list therefore fails only when the RecyclerView first asks for the count, which is far from where the bad data arrived. The activity builds the adapter straight from its faqslist. At construction I log the FAQ count at debug level, or a warning when the response or its list is null. The check only decides what to log; nothing is thrown or replaced, so the later failure happens exactly as before.

For the two click listeners, the whole-row listener shows a Toast with an empty string. I leave it in place, since removing it would be a visible change this task does not ask for. I add a debug line with getAdapterPosition so taps can be matched to rows. In the toggle listener on linearlay I log whether the answer was hidden or shown. There I use holder.getAdapterPosition() rather than the position captured at bind time, because the captured value can be stale after items move. If the holder is being removed, getAdapterPosition gives NO_POSITION, which is -1, and the log shows -1 rather than a wrong row number. That is an honest result, so I do not guard against it.

Two examples. First, the flag is "telugu" and the entry at position 2 has a null getAnswerTe. Today setText writes the Telugu question, replace throws a NullPointerException, the empty catch swallows it, and the WebView keeps the previous answer with no log line. With the change, the same thing renders, and logcat gets a debug line for binding row 2 with flag 'telugu', then a warning "Could not load Telugu answer for FAQ row 2; the answer view may still show the previous row's content" with the stack trace. Second, the flag is "hindi" at position 3. Today neither branch runs and nothing is logged. Afterwards the row looks the same, and there is a warning naming flag 'hindi' and row 3.

Other edge cases: a null flag still fails in the first equalsIgnoreCase exactly as before. The bind log concatenates it as "null" before that point, so the crash is at least preceded by the flag value. An answer made only of whitespace or line breaks counts as empty after replace and trim, which is the case a user would see as blank. The Typeface loads are untouched. The extra getEnabled_telugu_flag reads only query the same MyData instance made for this bind.

No names that callers use change. The constructor signature, the holder fields and getItemCount stay the same, and the activity's new CategoryFaqsAdapter(faqslist, CategoryFaqsActivity.this) still compiles and behaves the same. Only logcat output is added.

A test with Robolectric, or on a device with the log captured, should check a few things. Binding a row whose Telugu answer is null under the "telugu" flag produces one warning tagged CategoryFaqsAdapter with the row position and a NullPointerException attached, and the question text is still set. An empty answer produces the empty-answer warning and still calls loadData. An unknown flag produces the unknown-flag warning and leaves the views unchanged. Tapping linearlay twice logs hide and then show, and the answer visibility flips as before. A null FaqResponse logs the warning at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.jalrivo.aicrp.R;
 
 public class CategoryFaqsAdapter extends RecyclerView.Adapter<CategoryFaqsAdapter.MyViewHolder> {
+
+    private static final String TAG = "CategoryFaqsAdapter";
 
     private Context context;
     FaqResponse faqsList;
@@ -50,6 +53,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Row clicked at adapter position " + getAdapterPosition());
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -60,6 +64,11 @@
     {
         this.context=context;
         this.faqsList=faqResponse;
+        if (faqResponse == null || faqResponse.getFaqs() == null) {
+            Log.w(TAG, "Created without a FAQ list; the rows cannot be counted or shown");
+        } else {
+            Log.d(TAG, "Created with " + faqResponse.getFaqs().size() + " FAQs");
+        }
 
     }
 
@@ -75,6 +84,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A new MyData is made on each bind so that the current language flag is read.
         appdata=new MyData(context);
+        Log.d(TAG, "Binding FAQ row " + position + " with language flag '" + appdata.getEnabled_telugu_flag() + "'");
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
         // Flags other than "english" or "telugu" leave the question and answer as the recycled row
@@ -83,20 +93,32 @@
 
             holder.name.setText(faqsList.getFaqs().get(position).getQuestion());
             try{
-                // The charset sits in the MIME type and encoding is null; load errors are ignored.
-                holder.answer.loadData(faqsList.getFaqs().get(position).getAnswer().replace("\r\n", ""), "text/html; charset=UTF-8", null);
+                // The charset sits in the MIME type and encoding is null; load errors are logged.
+                String answerHtml = faqsList.getFaqs().get(position).getAnswer().replace("\r\n", "");
+                if (answerHtml.trim().isEmpty()) {
+                    Log.w(TAG, "English answer for FAQ row " + position + " is empty");
+                }
+                holder.answer.loadData(answerHtml, "text/html; charset=UTF-8", null);
             }
             catch(Exception e){
-
+                logAnswerLoadFailure(position, "English", e);
             }
         }else
         if(appdata.getEnabled_telugu_flag().equalsIgnoreCase("telugu")){
             // Telugu text comes from the Te variants of the same FAQ entry.
             holder.name.setText(faqsList.getFaqs().get(position).getQuestionTe());
             try{
-                holder.answer.loadData(faqsList.getFaqs().get(position).getAnswerTe().replace("\r\n", ""), "text/html; charset=UTF-8", null);
+                String answerHtml = faqsList.getFaqs().get(position).getAnswerTe().replace("\r\n", "");
+                if (answerHtml.trim().isEmpty()) {
+                    Log.w(TAG, "Telugu answer for FAQ row " + position + " is empty");
+                }
+                holder.answer.loadData(answerHtml, "text/html; charset=UTF-8", null);
             }catch(Exception e){
+                logAnswerLoadFailure(position, "Telugu", e);
             }
+        }else{
+            Log.w(TAG, "Unknown language flag '" + appdata.getEnabled_telugu_flag() + "' for FAQ row " + position
+                    + "; question and answer are left as the row last showed them");
         }
 
 
@@ -117,13 +139,24 @@
                 if (holder.mytoggle.equalsIgnoreCase("0")){
                     holder.mytoggle="1";
                     holder.answer.setVisibility(View.GONE);
+                    Log.d(TAG, "Hid answer for FAQ row " + holder.getAdapterPosition());
                 }
                 else{
                     holder.mytoggle="0";
                     holder.answer.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Showed answer for FAQ row " + holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Logs why an answer could not be put into a row's WebView. The question may already be set
+     * while the WebView still shows whatever the recycled row loaded last.
+     */
+    private void logAnswerLoadFailure(int position, String language, Exception e) {
+        Log.w(TAG, "Could not load " + language + " answer for FAQ row " + position
+                + "; the answer view may still show the previous row's content", e);
     }
 
     @Override
